The purchase-record list can end up wrong when a refresh and a load-more overlap. Every reply decides whether it is a first page or a later one by reading the shared page counter when it arrives, not the page it asked for. A page-2 reply that lands after a refresh can wipe the list and show only page 2. A refresh that comes back empty leaves the old records on screen with a "all loaded" message. Replies should only ever apply to the page they requested, and an empty first page should show an empty list.

The activity pages through purchase records with a single mutable field, `page`. `onRefresh` sets it to 1 and `onLoadmore` increments it, and both then call `getConsumeList`. That method sends `page` as the request parameter. The callback reads `page` again when the reply arrives, using `page == 1` to choose between replacing `datas` and appending to it, and `page > 1` to decide whether to step back after a failure. The request and its reply therefore share one variable that can change while the call is in flight.

This is the root of the problem. Nothing ties a reply to the request that produced it. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1. The page-2 reply then goes down the first-page branch. It calls `finishRefresh`, re-enables load-more, clears `datas` and fills it with page-2 records. If the page-1 reply arrives first, the list shows page 1 for a moment and is then replaced by page 2 alone. The next load-more asks for page 2 again, so those records appear twice.

The failure path has its own version of this. Say the very first refresh fails. `page` stays at 1, because the `page > 1` guard does not step it back. A later pull-up raises it to 2 and appends page 2 to an empty list, skipping page 1 entirely. The step-back also only works if nothing else touched `page` between request and reply.

The empty-reply branch does not look at which page was asked for. When a refresh returns nothing, the old records stay in `datas`, load-more is switched off, and the user is told everything has been loaded. The screen then shows a list the server no longer vouches for. A first page that comes back empty should leave the list empty.

My plan is to make the page a property of each request. `getConsumeList` takes a `requestedPage` argument, sends it, and captures it as a final local for the callback. All branching in the callback then uses `requestedPage`. The meaning of `page` changes to "the last page that came back with records", starting at 0. It only moves when a non-empty reply, or an empty first page, is accepted. `onRefresh` asks for page 1, and `onLoadmore` asks for `page + 1`. A failed request then needs no undoing, so the `page--` step-back goes away. The field comment that describes stepping back has to be rewritten.

Capturing the page fixes which branch a reply takes, but a stale reply can still arrive after newer data. A load-more reply that lands after a refresh has finished would append page-2 records to a freshly loaded page 1. That happens to look right, but only by luck of ordering. The opposite order, where it lands before the refresh reply, would append to the old list and then be wiped. To rule both out I add a request counter, `requestSerial`, which goes up on every call. Each callback captures its own number and returns straight away if the counter has moved on. Only the most recent request ever touches `datas`, `page` or the indicators.

I considered two other approaches. One is to snapshot `page` into a local before the call and compare on return. That still lets two requests of different kinds interleave their list mutations. The other is to lean on the refresh layout refusing overlapping gestures. That layout probably does block some combinations, but I would rather not rely on it. The serial is a few lines and makes the ordering explicit.

Dropping stale replies creates one obligation. The indicator that the dropped request would have stopped has to be stopped by whoever superseded it. A refresh can overtake a load-more, so `onRefresh` calls `finishLoadmore` before sending its request. The opposite case, a load-more overtaking a refresh, should not happen at all, because a refresh is about to replace the very list a load-more would extend. A `refreshing` flag is set in `onRefresh` and cleared when the accepted page-1 reply comes back, whether it succeeds, fails or is empty. While it is set, `onLoadmore` only calls `finishLoadmore` and returns.

There is one more load-more edge. If nothing has been loaded yet, for example because the first refresh failed, then `page` is 0 and `page + 1` is 1. The reply would take the first-page branch and call `finishRefresh`, leaving the load-more spinner running. Here I make `onLoadmore` stop its spinner and call `smartRefreshLayout.autoRefresh()` instead. Pulling up on an empty list then starts a proper first load through the refresh path. That is the same call `initData` already uses.

For the empty reply I split on `requestedPage`. Both indicators still stop and load-more is still turned off, as now. For page 1, `datas` is cleared, the adapter is notified, `page` goes back to 0, and the toast reads "暂无消费记录" rather than claiming everything was loaded. For later pages the existing "数据全部加载完毕" toast stays. The error toast "请检查网络后再试" and the first-page `setLoadmoreFinished(false)` stay unchanged, and so does the cloud function name and its single "page" parameter. The server sees requests of exactly the same form as before.

Two concrete cases show the difference. First: page 1 has loaded, `page` is 1 in the new scheme, and the user pulls up. A request for page 2 carries serial 2. Before it answers, the user pulls down, and a request for page 1 carries serial 3. Today, if the page-2 reply arrives after the refresh reply, the list ends up holding only page 2 and load-more later repeats page 2. Under the new lines that reply sees serial 2 against a counter of 3 and is ignored. The list holds page 1 and `page` is 1. Second: a refresh returns an empty list while ten old records are shown. Today the ten records stay and the toast says all data is loaded. Afterwards the list is empty, `page` is 0, and the toast says there are no records.

Comments need mending in several places. The file header says `onRefresh` sets `page` to 1 and `onLoadmore` raises it. The comment in `initData` says the refresh path sets `page` to 1. The callback's comments describe stepping back after a failed load-more. Each of these becomes false and gets rewritten. The only outside caller starts the activity with a plain intent, and `onItemClick` is untouched, so nothing outside this class notices.

A test should pin down four things. A reply for an overtaken request must not change `datas` or `page`. A failed load-more must leave `page` where it was, so that the retry asks for the same page. An empty first page must clear the list. A pull-up during a refresh must send no request. With a stubbed cloud call that answers out of order, the first case can be checked simply by asserting the list contents after both replies.

@@ -2,9 +2,10 @@
  * Lists the user's purchase records page by page from a cloud function, in a pull-to-refresh
  * RecyclerView, and opens the book behind a tapped record. initData sets the fixed title and back
  * button, routes refresh and load-more to this activity, installs a divider and an adapter over
- * datas, and then starts a refresh. onRefresh sets page to 1 and onLoadmore raises it, and both
- * call getConsumeList. Its callback replaces datas on page 1, appends on later pages, and marks
- * paging finished when a reply is null or empty.
+ * datas, and then starts a refresh. onRefresh asks getConsumeList for page 1 and onLoadmore for the
+ * page after the last one loaded. Each callback only acts if no newer request has been sent since;
+ * it replaces datas on page 1, appends on later pages, and marks paging finished when a reply is
+ * null or empty, clearing the list if that reply was for page 1.
  */
 package com.valdafen.ancientbooks.activities;
 
@@ -51,10 +52,21 @@
     SmartRefreshLayout smartRefreshLayout;
     private ConsumeAdapter adapter;
     /**
-     * 1-based page number sent as the only request parameter. It is stepped back when a later page
-     * fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that came back with records, or 0 while none has. A load-more
+     * asks for the page after it. It only moves when a reply is accepted, so a failed request
+     * leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A reply whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. A load-more started then is refused, since the
+     * refresh is about to replace the list it would extend.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -84,21 +96,30 @@
         adapter.setOnItemClickListener(this);
         adapter.openLoadAnimation(new ScaleInAnimation());
         recyclerView.setAdapter(adapter);
-        // Starts the first load through the refresh path, which sets page to 1.
+        // Starts the first load through the refresh path, which asks for page 1.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getConsumeList() {
+    private void getConsumeList(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         AVCloud.rpcFunctionInBackground("getUserPurchaseRecords", params, new FunctionCallback<List<PurchaseRecord>>() {
             @Override
             public void done(List<PurchaseRecord> object, AVException e) {
-                // A failed request keeps the list; a failed load-more is undone so the next one asks
-                // for the same page again.
+                // A reply to a request that a newer one has replaced would put records of the wrong
+                // page into the list, so it is dropped. The newer request has already taken over
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshing = false;
+                }
+                // A failed request keeps the list and page, so the next load-more asks for the same
+                // page again.
                 if (e != null) {
                     showshortToast("请检查网络后再试");
-                    if (page > 1) page--;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     return;
@@ -106,7 +127,7 @@
                 if (object != null && object.size() > 0) {
                     // Page 1 replaces the old records and re-enables load-more, in case an earlier
                     // empty reply had switched it off.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setLoadmoreFinished(false);
                         datas.clear();
@@ -117,16 +138,26 @@
                         smartRefreshLayout.finishLoadmore();
 
                     }
+                    page = requestedPage;
                     datas.addAll(object);
                     adapter.notifyDataSetChanged();
 
                 } else {
                     // A null or empty page ends paging: both indicators stop and load-more is
                     // turned off until a first page comes back again.
-                    showshortToast("数据全部加载完毕");
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.setLoadmoreFinished(true);
+                    if (requestedPage == 1) {
+                        // An empty first page means there are no records at all, so whatever an
+                        // earlier load left on screen is cleared.
+                        page = 0;
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        showshortToast("暂无消费记录");
+                    } else {
+                        showshortToast("数据全部加载完毕");
+                    }
                 }
             }
         });
@@ -135,16 +166,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getConsumeList();
+        // A refresh takes over from a load-more still in flight: its spinner stops here, and its
+        // reply is dropped when it arrives because the request number moves on.
+        refreshing = true;
+        smartRefreshLayout.finishLoadmore();
+        getConsumeList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the callback knows this is a later page. A failure lowers
-        // it again.
-        page++;
-        getConsumeList();
+        // A refresh in flight is about to replace the list, so extending it now is refused.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // With nothing loaded yet there is no later page to fetch; pulling up starts a first load
+        // through the refresh path instead.
+        if (page == 0) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        getConsumeList(page + 1);
     }
 
     @Override
